The presence cache always asks a class for its annotation the way getAnnotation does. An annotation type marked @Inherited therefore counts as present on every subclass of an annotated class. Some callers need to know whether a class itself carries the annotation, and today they cannot get that answer from this cache.

Let a cache be built so that it considers only annotations declared directly on a class, chosen once at construction. Existing construction must behave exactly as before. The chosen mode should also appear in the cache's string form.

Today isAnnotated computes a missing entry with type.getAnnotation(this.annotationClass) != null and stores the Boolean under type.getName(). getAnnotation on a Class includes annotations inherited from superclasses when the annotation type carries @Inherited. A cache built for such a marker answers true for every subclass of a marked class, with no way to ask "is this class itself marked". Callers who need that distinction have to bypass the cache and call getDeclaredAnnotations themselves, and then they lose the memoization the class exists to provide.

The mode has to be fixed per cache, not passed per call. The cache is keyed only by class name. If one instance mixed inherited and declared-only answers, an entry computed one way would be returned for a lookup asked the other way. So the mode becomes a final field set in the constructor. Every entry in a given instance then means the same thing. A per-call flag would need a second map or a composite key, and that is far more than the need justifies.

I will add a public final boolean declaredOnly next to annotationClass, matching how the existing fields are exposed. I will also add a two-argument constructor taking the annotation type and the flag. The existing single-argument constructor delegates to it with false, so every current caller keeps the exact behaviour it has now. The retention check, the null check on annotationClass and the exception message all move unchanged into the new constructor. The one-argument form just becomes a this(...) call.

The lookup on a miss moves into a small private method. When declaredOnly is false, it returns type.getAnnotation(this.annotationClass) != null, the same expression as today. When it is true, it walks type.getDeclaredAnnotations() and returns true if any element's annotationType() is the configured annotation class. Java 8 has getDeclaredAnnotation(Class), but iterating getDeclaredAnnotations works on any platform level the code may target. The cost only falls on a cache miss, which is then memoized anyway. I compare with == because annotationType() returns the Class object itself, and within one loader that identity is what matters.

The double-checked structure in isAnnotated stays as it is. The read lock guards the first get. On a miss the write lock is taken, the entry is checked again, and only then is the lookup called and put. Only the expression that produces the Boolean changes. putAnnotated and clear are untouched. putAnnotated still overwrites whatever the chosen mode would have computed, which is its job.

Take an example. Marker is RUNTIME and @Inherited, Parent is annotated with @Marker, and Child extends Parent with no annotation of its own. With the present code, isAnnotated(Child.class) stores "Child" -> true and returns true. With new AnnotationPresenceCache(Marker.class, true), the declared annotations of Child do not include Marker, so it stores false and returns false. isAnnotated(Parent.class) returns true in both modes. With the one-argument constructor, Child still yields true, exactly as today.

A second case: the annotation is not @Inherited. getAnnotation already ignores superclasses for it, so both modes answer identically. The same holds for annotations on interfaces, which getAnnotation never inherits through. The new mode only changes anything for @Inherited annotation types on class hierarchies, and the field's javadoc says that in plain terms.

toString gains a "declaredOnly" entry alongside "annotationClass" and "map", so the mode is visible when a cache is printed. That is a small change callers may notice in log output. It is probably harmless, since the string form is descriptive and not parsed. FieldStringBuilder.append is already called with arbitrary objects, so passing the boolean boxes to the same kind of argument. The header comment also gets a sentence saying inherited annotations count by default and a declared-only cache ignores them, so it stays accurate.

The class is Serializable without an explicit serialVersionUID. Adding a field or constructor shifts the computed one, and the new field is no different from adding any non-private method here. The new field is a plain boolean and serializes with the rest. An instance deserialized under the new class keeps its mode with its entries, which is what keeps the cached answers consistent.

Tests should cover three things. First, the one-argument constructor still reports an @Inherited marker as present on a subclass. Second, the declared-only cache reports it absent on the subclass and present on the annotated parent. Third, both modes agree for a non-inherited annotation. The retention check should also be exercised through the new constructor, so that a CLASS-retained type still raises IllegalArgumentException there. A test that calls putAnnotated on a declared-only cache and then isAnnotated should show that the explicit value wins, since the lookup is never reached once an entry exists.

@@ -2,7 +2,9 @@
  * Answers whether a class carries one runtime-retained annotation type, fixed at construction, and
  * memoizes each answer by class name in a HashMap guarded by a read-write lock. isAnnotated reads
  * under the read lock and takes the write lock only on a miss, to compute and store the result;
- * putAnnotated overwrites an entry and clear drops them all, so later lookups recompute.
+ * putAnnotated overwrites an entry and clear drops them all, so later lookups recompute. By default
+ * an annotation inherited from a superclass through @Inherited counts as present; a cache built to
+ * consider declared annotations only ignores inherited ones.
  */
 package unnamed;
 
@@ -28,8 +30,25 @@
 	 */
 	public final Map<String, Boolean> cache = new HashMap<>();
 	public final Class<? extends Annotation> annotationClass;
+	/**
+	 * When true, only annotations declared directly on a class count; annotations inherited from a
+	 * superclass through {@code @Inherited} are ignored. Fixed at construction so that every entry
+	 * of one cache is computed the same way.
+	 */
+	public final boolean declaredOnly;
 
 	public AnnotationPresenceCache(Class<? extends Annotation> annotationClass) {
+		this(annotationClass, false);
+	}
+
+	/**
+	 * Creates a cache for the given annotation type.
+	 *
+	 * @param annotationClass the runtime-retained annotation type to look for
+	 * @param declaredOnly whether to consider only annotations declared directly on a class instead
+	 *        of also those inherited from its superclasses
+	 */
+	public AnnotationPresenceCache(Class<? extends Annotation> annotationClass, boolean declaredOnly) {
 		ArgumentChecks.notNull(annotationClass, "AnnotationClass");
 		Retention retention = annotationClass.getAnnotation(Retention.class);
 		RetentionPolicy policy;
@@ -47,6 +66,7 @@
 			throw new IllegalArgumentException("RetentionPolicy must be of type RUNTIME to be used within this cache. The current value ist " + policy);
 		}
 		this.annotationClass = annotationClass;
+		this.declaredOnly = declaredOnly;
 	}
 
 	public void clear() {
@@ -80,7 +100,7 @@
 				// the read lock and acquiring the write lock.
 				annotated = this.cache.get(name);
 				if(annotated == null) {
-					annotated = Boolean.valueOf(type.getAnnotation(this.annotationClass) != null);
+					annotated = Boolean.valueOf(this.lookupAnnotation(type));
 					this.cache.put(name, annotated);
 				}
 			} finally {
@@ -89,6 +109,20 @@
 		}
 
 		return annotated.booleanValue();
+	}
+
+	private boolean lookupAnnotation(Class<?> type) {
+		if(!this.declaredOnly) {
+			return type.getAnnotation(this.annotationClass) != null;
+		}
+
+		for(Annotation annotation : type.getDeclaredAnnotations()) {
+			if(annotation.annotationType() == this.annotationClass) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void putAnnotated(Class<?> type, boolean annotated) {
@@ -108,6 +142,7 @@
 	public String toString() {
 		FieldStringBuilder builder = new FieldStringBuilder(this);
 		builder.append("annotationClass", this.annotationClass);
+		builder.append("declaredOnly", this.declaredOnly);
 		builder.append("map", this.cache);
 		return builder.toString();
 	}
